`createConfig` in `ImageLoaderSetup` has become one long method that does every part of building the configuration inline. The disk cache part is the hardest to follow. The "uil-images" sub-directory fallback is written out twice in two different styles, and the comments about which directory ends up as "reserve" are easy to misread. Any later change to the disk cache setup risks making the two copies drift apart. The method should be restructured so that each concern, and the directory fallback in particular, is defined once. Behaviour must stay exactly the same: same directories, same cache kinds, same order of filesystem calls, and the same configuration for every caller.

Today `createConfig` builds the display options, creates the `ImageLoaderConfiguration.Builder` and sets a few values. It then fills in all remaining defaults inline, one after another. The executor defaults take two near-identical if/else blocks. Disk cache creation comes next, inside a single `if (builder.diskCache == null)` block of roughly forty lines that mixes file name generator defaults, directory resolution, directory creation and the choice between two cache implementations. After that come the memory cache, the fuzzy-key wrapper and the last few defaults. The method works, but the disk cache section is where a reader slows down. It is also where a future change is most likely to go wrong.

The root of the awkwardness is duplication with different shapes. For the non-reserve directory, the code builds `new File(cacheDir, "uil-images")` and falls back with `if (!individualCacheDir.exists() && !individualCacheDir.mkdir())`. For the reserve directory in the LRU branch, it builds the same sub-directory name and falls back with a ternary on `exists() || mkdir()`. By De Morgan the two conditions are the same rule. Written in two styles, though, a reader has to check by hand that they agree. Someone changing one copy later could easily miss the other. The sub-directory name is also repeated as a bare literal.

The branch structure adds to the confusion. `StorageUtils.getCacheDirectory(appContext, true)` is called in both arms of the size check. Only the LRU arm turns it into a sub-directory. That arm then stores the non-reserve directory on the LRU cache as `reserveCacheDir`, which needs its own explanatory comment. None of this is wrong, and I do not want to change any of it. It just needs to be stated once, in a place where the roles of the two directories can be read at a glance.

My plan is to keep `createConfig` as the single public entry point, with an unchanged signature and return value. The bulky sections move into private helpers. One helper applies the executor defaults and the custom-executor flags. One helper builds the default disk cache and returns it. One small helper resolves the image sub-directory of a base directory and falls back to the base directory itself. The sub-directory name becomes a private constant. `createConfig` keeps the `builder.diskCache == null` check itself, so it stays visible there that a supplied disk cache is never replaced.

I considered a smaller alternative: only hoisting the literal into a constant and leaving the rest inline. That removes one repeated string but leaves both fallback implementations and the duplicated reserve lookup in place, so the real risk of divergence stays. I also considered adding the defaulting logic to the builder type. That class belongs to the bundled image loader dependency, and the configuration choices here belong to this SDK, so the restructuring stays in this file.

The most delicate part is keeping the order of filesystem side effects. Currently the non-reserve base directory is fetched and its "uil-images" sub-directory is created before the size check. Only after that is the reserve base directory fetched, in either branch. In the LRU branch, the reserve sub-directory is created last. The new disk cache helper resolves the non-reserve sub-directory first, then fetches the reserve base directory once before branching, and in the LRU case resolves the reserve sub-directory last. Hoisting the reserve lookup above the branch keeps it in the same position relative to the other calls, because both original branches began with it.

The fallback helper has to match both existing forms exactly. It returns the sub-directory when it already exists or when `mkdir()` succeeds, and the base directory otherwise. That is exactly `!exists && !mkdir` negated for the first use and the existing ternary for the second. The short-circuit stays the same, so `mkdir()` is still only attempted when the directory is missing.

The choice of cache kind stays on the same condition, `diskCacheSize <= 0 && diskCacheFileCount <= 0`. In that case the helper returns `DefaultFileCache` with the reserve base directory (not its sub-directory) as the first argument and the non-reserve image directory as the second. Otherwise it builds `LruFileCache` over the resolved reserve image directory, with the same size and file count, and assigns the non-reserve image directory to its `reserveCacheDir` field. I keep `diskCacheSize` as a `long` and `diskCacheFileCount` as an `int` local, as today, so the constructor call resolves to the same overload.

The file name generator default also moves into the disk cache helper, assigned onto the builder before it is read. This matters because `builder.fileNameGenerator` is later used by the configuration itself, not only by the cache. Leaving it unset when a disk cache was already supplied also matches today's behaviour, since the helper only runs when `createConfig` sees no disk cache.

For the executors, the helper keeps both if/else pairs literally. An unset executor gets `ConfigurationDefaults.createExecutor(builder.threadPoolSize, builder.threadPriority, builder.queueProcessingType)`. A preset one raises `customExecutor` or `customCachedImageExecutor`. Both calls stay where they are in the sequence, after `diskCacheSize` is set and before the disk cache is built, so any interaction between thread setup and storage setup keeps its order. I leave the memory cache, the fuzzy-key wrapper and the final defaults inline. They are short and already clear, and moving them would be churn without a matching weakness.

Two comments have to follow the code. The comment on `builder.diskCacheSize = 10000000` talks about the disk cache setup "below" taking its "second branch". That setup now lives in the helper, so I reword the comment to say that a positive size makes the helper build the LRU cache, because the unlimited cache needs both values at or below zero. The comment about the fileNameGenerator default moves along with that logic into the helper's documentation.

Here is a worked example. Say the non-reserve base directory is A and "A/uil-images" can be created, and the reserve base directory is B where creating "B/uil-images" fails. Today, with the size of 10000000 this method sets, `createConfig` yields an `LruFileCache` rooted at B, with `reserveCacheDir` set to A/uil-images. With the new structure, the non-reserve resolution returns A/uil-images, the reserve resolution falls back to B, and the LRU cache gets the same two directories. Now take a builder where both size and file count are at or below zero. Today and after the change this gives `DefaultFileCache(B, A/uil-images, generator)`. Note that B is the bare reserve base in this case and no reserve sub-directory is attempted.

Callers see no difference. `ImageLoaderInitTask` still calls `createConfig(context)` and gets an equivalent configuration, and the gate handling in `init` and `awaitInit` is untouched. Every `awaitInit()` call site in the presentation and promo code keeps getting the same `ImageLoader` instance configured the same way.

A test should pin down the fallback rule and the cache choice rather than the structure. With a writable base directory, the image cache should live in the "uil-images" sub-directory. With a base directory where the sub-directory cannot be created, it should live in the base directory. With the size this method sets, the resulting disk cache should be an `LruFileCache` whose `reserveCacheDir` is the non-reserve image directory. A supplied disk cache should survive untouched. Preset executors should still set their custom flags.

@@ -19,6 +19,12 @@
 	 * Starts open, so awaitInit returns at once unless init has closed it.
 	 */
 	static ConditionVariable gate = new ConditionVariable(true);
+
+	/**
+	 * Sub-directory that holds cached images inside both the regular and the reserve cache
+	 * directory.
+	 */
+	private static final String IMAGE_CACHE_DIR_NAME = "uil-images";
 	
 	public static ImageLoaderConfiguration createConfig(Context context)
 	{
@@ -40,71 +46,16 @@
 		{
 			com.quaderia.sdk.dependencies.imageloader.utils.ImageLoaderLog.warn("diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
 		}
-		// A positive size sends the disk cache setup below into the second branch, because the
-		// first branch needs both size and file count at or below zero.
+		// A positive size makes createDiskCache build the LRU cache, because the unlimited cache
+		// needs both size and file count at or below zero.
 		builder.diskCacheSize = 10000000;
 
-		// taskExecutor and cachedImageTaskExecutor each get a default when unset; a preset value
-		// instead raises its flag (customExecutor, customCachedImageExecutor).
-		if (builder.taskExecutor == null)
-		{
-			builder.taskExecutor = com.quaderia.sdk.dependencies.imageloader.core.ConfigurationDefaults.createExecutor(builder.threadPoolSize, builder.threadPriority, builder.queueProcessingType);
-		}
-		else
-		{
-			builder.customExecutor = true;
-		}
-		if (builder.cachedImageTaskExecutor == null)
-		{
-			builder.cachedImageTaskExecutor = com.quaderia.sdk.dependencies.imageloader.core.ConfigurationDefaults.createExecutor(builder.threadPoolSize, builder.threadPriority, builder.queueProcessingType);
-		}
-		else
-		{
-			builder.customCachedImageExecutor = true;
-		}
+		applyExecutorDefaults(builder);
 
-		// A disk cache is built only when none was supplied. fileNameGenerator gets its default first
-		// because both cache kinds take it.
+		// A disk cache is built only when none was supplied.
 		if (builder.diskCache == null)
 		{
-			if (builder.fileNameGenerator == null)
-			{
-				builder.fileNameGenerator = new HashCodeFileNameGenerator();
-			}
-			Context appContext = builder.applicationContext;
-			com.quaderia.sdk.dependencies.imageloader.cache.disk.naming.FileNameGenerator fileNameGenerator = builder.fileNameGenerator;
-			long diskCacheSize = builder.diskCacheSize;
-			int diskCacheFileCount = builder.diskCacheFileCount;
-
-			// Called with false here and with true for the reserve directory below. Both use the
-			// same uil-images sub-directory name.
-			File cacheDir = com.quaderia.sdk.dependencies.imageloader.utils.StorageUtils.getCacheDirectory(appContext, false);
-			File individualCacheDir = new File(cacheDir, "uil-images");
-			// fall back to the base cache directory if the sub-directory can't be created
-			if (!individualCacheDir.exists() && !individualCacheDir.mkdir())
-			{
-				individualCacheDir = cacheDir;
-			}
-
-			com.quaderia.sdk.dependencies.imageloader.cache.disk.ExtendedFileCache diskCache;
-			if (diskCacheSize <= 0 && diskCacheFileCount <= 0)
-			{
-				File reserveCacheDir = com.quaderia.sdk.dependencies.imageloader.utils.StorageUtils.getCacheDirectory(appContext, true);
-				diskCache = new com.quaderia.sdk.dependencies.imageloader.cache.disk.impl.DefaultFileCache(reserveCacheDir, individualCacheDir, fileNameGenerator);
-			}
-			else
-			{
-				File reserveCacheDir = com.quaderia.sdk.dependencies.imageloader.utils.StorageUtils.getCacheDirectory(appContext, true);
-				File individualReserveDir = new File(reserveCacheDir, "uil-images");
-				// Same fallback as above: use the reserve base directory if the sub-directory
-				// can't be created.
-				File lruCacheDir = individualReserveDir.exists() || individualReserveDir.mkdir() ? individualReserveDir : reserveCacheDir;
-				com.quaderia.sdk.dependencies.imageloader.cache.disk.impl.lru.LruFileCache lruDiskCache = new com.quaderia.sdk.dependencies.imageloader.cache.disk.impl.lru.LruFileCache(lruCacheDir, fileNameGenerator, diskCacheSize, diskCacheFileCount);
-				diskCache = lruDiskCache;
-				// The non-reserve directory is kept on the LRU cache as reserveCacheDir.
-				lruDiskCache.reserveCacheDir = individualCacheDir;
-			}
-			builder.diskCache = diskCache;
+			builder.diskCache = createDiskCache(builder);
 		}
 
 		if (builder.memoryCache == null)
@@ -143,6 +94,78 @@
 		return new ImageLoaderConfiguration(builder, (byte) 0);
 	}
 
+	/**
+	 * Gives taskExecutor and cachedImageTaskExecutor a default each when unset; a preset value
+	 * instead raises its flag (customExecutor, customCachedImageExecutor).
+	 */
+	private static void applyExecutorDefaults(ImageLoaderConfiguration.Builder builder)
+	{
+		if (builder.taskExecutor == null)
+		{
+			builder.taskExecutor = com.quaderia.sdk.dependencies.imageloader.core.ConfigurationDefaults.createExecutor(builder.threadPoolSize, builder.threadPriority, builder.queueProcessingType);
+		}
+		else
+		{
+			builder.customExecutor = true;
+		}
+		if (builder.cachedImageTaskExecutor == null)
+		{
+			builder.cachedImageTaskExecutor = com.quaderia.sdk.dependencies.imageloader.core.ConfigurationDefaults.createExecutor(builder.threadPoolSize, builder.threadPriority, builder.queueProcessingType);
+		}
+		else
+		{
+			builder.customCachedImageExecutor = true;
+		}
+	}
+
+	/**
+	 * Builds the default disk cache. fileNameGenerator gets its default first because both cache
+	 * kinds take it. When size and file count are both at or below zero the unlimited
+	 * DefaultFileCache is used, otherwise the LRU cache.
+	 */
+	private static com.quaderia.sdk.dependencies.imageloader.cache.disk.ExtendedFileCache createDiskCache(ImageLoaderConfiguration.Builder builder)
+	{
+		if (builder.fileNameGenerator == null)
+		{
+			builder.fileNameGenerator = new HashCodeFileNameGenerator();
+		}
+		Context appContext = builder.applicationContext;
+		com.quaderia.sdk.dependencies.imageloader.cache.disk.naming.FileNameGenerator fileNameGenerator = builder.fileNameGenerator;
+		long diskCacheSize = builder.diskCacheSize;
+		int diskCacheFileCount = builder.diskCacheFileCount;
+
+		// The regular image directory is resolved (and created) first for both cache kinds, then
+		// the reserve base directory is looked up.
+		File individualCacheDir = imageSubDirectory(com.quaderia.sdk.dependencies.imageloader.utils.StorageUtils.getCacheDirectory(appContext, false));
+		File reserveCacheDir = com.quaderia.sdk.dependencies.imageloader.utils.StorageUtils.getCacheDirectory(appContext, true);
+
+		if (diskCacheSize <= 0 && diskCacheFileCount <= 0)
+		{
+			return new com.quaderia.sdk.dependencies.imageloader.cache.disk.impl.DefaultFileCache(reserveCacheDir, individualCacheDir, fileNameGenerator);
+		}
+
+		// The LRU cache lives in the reserve image directory and keeps the regular image
+		// directory as its reserveCacheDir.
+		File lruCacheDir = imageSubDirectory(reserveCacheDir);
+		com.quaderia.sdk.dependencies.imageloader.cache.disk.impl.lru.LruFileCache lruDiskCache = new com.quaderia.sdk.dependencies.imageloader.cache.disk.impl.lru.LruFileCache(lruCacheDir, fileNameGenerator, diskCacheSize, diskCacheFileCount);
+		lruDiskCache.reserveCacheDir = individualCacheDir;
+		return lruDiskCache;
+	}
+
+	/**
+	 * Returns the image sub-directory of baseDir, creating it when missing, or baseDir itself if
+	 * the sub-directory can't be created.
+	 */
+	private static File imageSubDirectory(File baseDir)
+	{
+		File individualDir = new File(baseDir, IMAGE_CACHE_DIR_NAME);
+		if (individualDir.exists() || individualDir.mkdir())
+		{
+			return individualDir;
+		}
+		return baseDir;
+	}
+
 	public static void init(Context context)
 	{
 		// The gate is closed only when ImageLoader.getInstance().isInited() is false; otherwise
